The asset type row always gives the price the full width it asks for and leaves the title only what remains. With a long amount, a narrow screen or a large font, the title shrinks to a fragment, so users cannot tell which service the row describes.

When the title and the monthly price do not both fit on one line, the price should appear below the title, aligned to its start, and the row may grow taller. This also applies when a long title causes the overflow. Rows where both fit must look as they do now, and existing callers must work unchanged.

The row is a horizontal LinearLayout whose text column `tvLayouts` is added with `LayoutParams(-1, -2, 1f)`, so it takes whatever width its siblings leave. `tvPrice` is one of those siblings and is added with `ViewUtils.linearWrapWrap()`, so it takes its natural width. Nothing weighs the two against each other, and the title always gives way.

The texts come from `showData`: the title is `service.second?.title` or the generic string, and the price is a formatted amount followed by a slash and the short month string. Neither has a predictable length, because the title is data and the amount depends on the currency. Both also grow with the user's font scale, while the icon at 40dp and the arrow at 25dp do not. A fixed arrangement therefore cannot suit every row.

A worked example shows the effect. I assume a density of 1, a row 320 px wide and 10 px of horizontal padding in total on the row. The icon takes 40, the margin before the text 10 and the arrow 25, which leaves 235 px for title and price. If the price needs 110 px, the column gets 125, and its own end padding, say 5 px, reduces that to 120. A title that needs 160 px loses a quarter of its width.

With the new rule, the same row compares 160 + 5 + 110 = 275 with 235, finds that the pair does not fit, and puts the price below. The title then has 230 px and is shown whole. For a title of 120 px and a price of 90 px the sum is 215, so the two stay side by side and the column gets 145 px, exactly as it does now. A sum of exactly 235 also stays on one line, because only a larger sum triggers the move.

One alternative is to cap the width of `tvPrice`, but then the amount wraps or gets cut, and a truncated price is worse than a truncated title. Letting the title run over several lines is another, but beside a wide price it would wrap in a very narrow column. Moving the price below gives each text nearly the full width, and it only happens when it is needed.

To switch arrangements without moving views between parents, I put the text column and the price into an inner LinearLayout, `content`, and change its orientation. `content` takes over the weight and the 10dp margin that `tvLayouts` has in the row today, and it centres its children vertically. In the horizontal arrangement the column still has weight 1, so it receives the same width as before. The arrow stays a direct child of the row and remains centred against the taller block.

The decision belongs in `onMeasure`, because that is where the row first knows its width. It depends only on the width spec, the fixed sizes, the paddings and the natural widths of the two texts, never on the current arrangement. For a given width and content it therefore always gives the same answer and cannot flip back and forth. I change the orientation only when the answer differs from the current one. That change requests a layout during measurement, which may cost one extra pass, but the next pass finds nothing to change.

For the natural widths I use `paint.measureText` on each view's text, rounded up, plus its compound padding. This avoids measuring the children an extra time and includes the typeface and the scaled text size. When the width mode is `UNSPECIFIED` there is no limit to compare with, so the row keeps the one-line arrangement.

Two properties have to follow the orientation. The column's weight should share out width only, so it drops to 0 when the views are stacked and returns to 1 when they are side by side. The price has `Gravity.END` today, which would look wrong below the title if a huge amount wrapped onto a second line, so it becomes `Gravity.START` while stacked. Using `START` and `END` keeps this correct for right-to-left layouts too.

There is a subtle point about reuse. A TextView that matches its parent's width can take a new text of the same height without requesting a layout. If only the title changed, the row could then keep an arrangement chosen for the old one. Setting the price text normally requests a layout because that view wraps its content, but I do not want correctness to hang on that side effect. `showData` therefore calls `requestLayout()` itself once both texts are set.

For callers, the constructor and `showData` keep their signatures, and the asset type screen, which creates the row with a context and passes one pair, needs no change. `tvName`, `tvDesc`, `tvPrice` and `icon` stay public with the same types. What does differ is that `tvPrice` now sits inside `content` rather than directly in the row, and that the row sets its gravity when the arrangement changes. Code that walks the row's direct children would notice the first point; I think that is unlikely, but it is worth checking. A list can also mix one-line and stacked rows, which I accept in exchange for readable titles.

A test should measure the row at an exact width with a short title and price and check that the price lies beside the title, then repeat with a long title and check that it lies below. It should cover the boundary, where a sum equal to the available width stays on one line and one pixel less width stacks it. It should also call `showData` twice on one row, long title first and short title second, and check that the price returns to the side, that the column's weight is 1 again and that the price gravity is back to `END`.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.Pair
+import kotlin.math.ceil
 import nexus.appui.Theme
 import nexus.appui.utils.ViewUtils
 import nexus.billing.R
@@ -20,7 +21,8 @@
 
 /**
  * A clickable row that sums up a service: an icon, a bold title over a hidden description line, a
- * green monthly price and an arrow. showData fills the title, price and icon from the service
+ * green monthly price and an arrow. The price sits beside the title while both fit on one line,
+ * and moves below it otherwise. showData fills the title, price and icon from the service
  * pair. The title falls back to a generic string, the amount falls back to zero, and the icon
  * falls back to a built-in drawable when the description object supplies none.
  */
@@ -29,6 +31,13 @@
     var tvDesc: TextView
     var tvPrice: TextView
     var icon: ImageView
+
+    // Holds the text column and the price, side by side or stacked.
+    private val content: LinearLayout
+    private val tvLayouts: LinearLayout
+    private val iconSize = Theme.dp(40f)
+    private val textMargin = Theme.dp(10f)
+    private val arrowSize = Theme.dp(25f)
 
     init {
 
@@ -44,15 +53,21 @@
         icon = ImageView(ctx)
         // The tint also applies to any image that loadImage puts in later.
         icon.setColorFilter(Theme.getColor("key_rowTextBlack"))
-        addView(icon, Theme.dp(40f), Theme.dp(40f))
+        addView(icon, iconSize, iconSize)
 
-        val tvLayouts = LinearLayout(ctx)
+        content = LinearLayout(ctx)
+        content.orientation = HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With weight 1, content takes the remaining
+        // width and pushes the arrow to the end.
+        val contentLp = LayoutParams(-1, -2, 1f)
+        contentLp.setMargins(textMargin, 0, 0, 0)
+        addView(content, contentLp)
+
+        tvLayouts = LinearLayout(ctx)
         tvLayouts.setPadding(0, 0, padding, 0)
-        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With weight 1, the text column takes the
-        // remaining width and pushes the price and the arrow to the end.
-        val lytLp = LayoutParams(-1, -2, 1f)
-        lytLp.setMargins(Theme.dp(10f), 0, 0, 0)
-        addView(tvLayouts, lytLp)
+        // Beside the price, the text column takes the width that the price leaves.
+        content.addView(tvLayouts, LayoutParams(-1, -2, 1f))
         tvLayouts.orientation = VERTICAL
 
         tvName = TextView(ctx)
@@ -82,12 +97,40 @@
         tvPrice.textSize = 14f
         tvPrice.gravity = Gravity.END
         tvPrice.setTypeface(Theme.font_2)
-        addView(tvPrice, ViewUtils.linearWrapWrap())
+        content.addView(tvPrice, ViewUtils.linearWrapWrap())
 
         val arrow = ImageView(ctx)
-        addView(arrow, LayoutParams(Theme.dp(25f), Theme.dp(25f)))
+        addView(arrow, LayoutParams(arrowSize, arrowSize))
         arrow.setImageResource(R.drawable.ic_arrow_right)
         arrow.setColorFilter(Theme.getColor("key_greyColor"), PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit, the title and the price always fit on one line.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            iconSize - textMargin - arrowSize
+        val needed = naturalWidth(tvName) + tvLayouts.paddingLeft + tvLayouts.paddingRight +
+            naturalWidth(tvPrice)
+        val stacked = limited && needed > available
+        if (stacked != (content.orientation == VERTICAL)) {
+            stackPrice(stacked)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The width the view needs to show its whole text on one line.
+    private fun naturalWidth(view: TextView): Int {
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    private fun stackPrice(stacked: Boolean) {
+        content.orientation = if (stacked) VERTICAL else HORIZONTAL
+        // The weight is meant to share out width only, so it is dropped while stacked.
+        val columnLp = tvLayouts.layoutParams as LayoutParams
+        columnLp.weight = if (stacked) 0f else 1f
+        tvPrice.gravity = if (stacked) Gravity.START else Gravity.END
     }
 
     fun showData(service: Pair<Service, DescriptionObject?>) {
@@ -98,6 +141,9 @@
         // short month string.
         tvPrice.text = (service.first.recurringAmount ?: 0).formattedAmount(service.first.currency)
             .plus("/${ctx.getString(R.string.month_little)}")
+        // A new title of the same height does not request a layout by itself, but the place of the
+        // price depends on it.
+        requestLayout()
         // The run branch sets the default drawable when there is no icon id, replacing any earlier
         // image. It also runs if loadImage itself returns null.
         service.second?.icon?.let {
